The login-expired tests prove that a refused token leads to one "登录失效" alert and then to the login screen. They never check what happens when more than one request is refused. A screen usually fires several calls, and a later call can be refused while the alert is already up. Nothing pins down that the user then still sees a single alert rather than a stack of identical ones, each needing its own confirmation. The suite should require exactly one alert in both cases, and confirming it should still clear the token and reach the login screen.

The first test signs a rider in, cancels the account so the server forgets the token, and opens MainActivity. It then waits until `expiredDialog()` finds a non-progress alert, checks its message, and confirms it. The second test opens the splash with no session, makes the user-info call by hand, and asserts that no alert appears. Both tests only ask whether an alert exists. They never ask how many there are.

That matters because `expiredDialog()` returns the first matching alert in `ShadowDialog.getShownDialogs()`. Suppose the refusals raised two alerts. The loop would return the first one and the first test would pass. The message check and the click would act on that first alert, while the second stayed behind over the login screen. The expected behaviour, a single "登录失效" prompt however many calls were refused, is therefore not covered at all.

There are two situations to cover. One is the burst of calls MainActivity probably makes when it opens, since more than one of them may come back refused. The other is a call refused after the alert is already on screen. The first can be sharpened inside the existing test: once the wait sees an alert, assert that exactly one has been raised. That check is not airtight, because a late refusal could land after the assertion. So I also want a test that drives the second situation deterministically.

For that test the structure is straightforward. It signs in and cancels the account like the first test, opens MainActivity, and waits for the alert. At that point the stale token is still stored, because the first test shows the token is only cleared when the positive button is pressed. A user-info call made now therefore carries the rejected token and should be refused. The test waits for that call to end, asserts that the count of raised alerts is still one, confirms the alert, and checks the same two outcomes as the first test: an empty `DefaultSp.getToken()` and `LoginActivity` as the last started activity. I use a different phone number for the signed-in user so the two sign-ins can never clash, even if the server rule kept state between tests.

Making the call by hand is already written out in the second test. It builds `RetrofitClient.createApi(UserApi.class).getUserInfo()`, applies `RxHelper.handleResult()`, and subscribes an anonymous `BaseObserver<UserBean>(null)` whose `onComplete` sets an `AtomicBoolean` that `Ui.waitUntil` polls. Copying that block into a second test would repeat about fifteen lines. Instead I move it into a private helper that starts the call and returns the flag. Both tests can then call the helper and pass the flag to `Ui.waitUntil`. The helper's comment has to say it sends whatever token is stored, since it now runs both with and without a session. The old comment "This flag is what the wait below polls" becomes false inside the helper, so it changes to say the caller polls the flag. The second test's own comment about going out without a session stays with that test, where it is still true.

For counting, I split the loop out of `expiredDialog()` into a helper that collects every `AlertDialog` in the shown list that is not a `ProgressDialog`. `expiredDialog()` then returns the first element, or null when the list is empty. Its contract stays exactly as before, including the null that the second test's `assertNull` relies on. The comment about `ProgressDialog` extending `AlertDialog` moves with the loop, because that is where the second `instanceof` check now lives. This change needs `java.util.ArrayList` and `java.util.List` imported.

I considered counting only dialogs that are still showing by filtering on `isShowing()`. That would be the wrong measure. If the app dismissed the first alert and raised a fresh one, a showing-only count would still be one and would hide the duplicate. As far as I know, Robolectric's shown-dialog list records every dialog that was shown and does not drop dismissed ones. So counting the whole list measures how many alerts were raised, which is the behaviour the task cares about.

Here are two example runs. In the new test, suppose the app raised an alert for every refusal. Under the present helpers, `expiredDialog()` would return the first alert, and a test in the old style would confirm it and pass even though a second alert was raised. Under the new lines, `expiredDialogs()` returns a list of size 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. If the app instead suppresses the second alert, the list has size 1, the click confirms that single alert, the token reads "", and `LoginActivity` is found as started.

On the splash path nothing changes for the second test. With no session the helper's call is refused or answered without any alert. `expiredDialogs()` is empty, so `expiredDialog()` returns null and `assertNull` passes as before. The refactor only changes where the call is built, not what it sends or how completion is detected.

One edge case is timing in the new test. `Ui.waitUntil` idles the main looper while it polls, and the flag is set in `onComplete`. Any alert the app posts for the second refusal should therefore already be shown by the time the wait returns. That probably holds if the app raises the alert on the main thread before or during the observer's completion, which is how the first test's wait already seems to work. I still assert the count after the wait rather than before it, so that a late alert is counted.

None of this removes or loosens an existing check. The first test keeps its message, token and started-activity assertions and gains the single-alert assertion. The second test keeps `assertNull`. The new test adds the case of a refusal that arrives while the alert is already showing.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An answer that the token is invalid leads to "登录失效" and from there to the login screen. */
@@ -52,6 +54,8 @@
         // Waits up to 15 s of real time while idling the main looper, because the rejected answer
         // comes back on a network thread.
         Ui.waitUntil("the login-expired dialog", () -> expiredDialog() != null);
+        // However many calls the screen makes on opening, the rejected session raises one alert.
+        assertEquals(1, expiredDialogs().size());
         AlertDialog expired = expiredDialog();
         assertEquals("登录失效", shadowOf(expired).getMessage().toString());
         Ui.click(expired.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -62,13 +66,54 @@
     }
 
     @Test
+    public void aSecondRefusalWhileTheAlertIsUpRaisesNoSecondAlert() {
+        String token = ApiServer.signIn(api.user("13900000522", 1, 10));
+        ApiServer.check(api.post("webapi/user/cancel", token));
+        Ui.open(MainActivity.class, null);
+        Ui.waitUntil("the login-expired dialog", () -> expiredDialog() != null);
+        // The stale token stays stored until the alert is confirmed, so this call is refused too.
+        AtomicBoolean answered = requestUserInfo();
+        Ui.waitUntil("the second refusal", answered::get);
+        // The refusal that arrives while the alert is up must not stack another one on top.
+        assertEquals(1, expiredDialogs().size());
+        AlertDialog expired = expiredDialog();
+        Ui.click(expired.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", DefaultSp.getToken());
+        Ui.openStarted(LoginActivity.class);
+    }
+
+    @Test
     public void noDialogOverTheSplashWhenNobodyIsLoggedIn() {
         // Saved agreement keeps the consent dialog off the splash, so any dialog found later would
         // come from the call.
         StoreSp.saveFirstAgree(true);
         Ui.open(WelcomeActivity.class, null);
+        // No token is stored here, so this call goes out without a session.
+        AtomicBoolean answered = requestUserInfo();
+        Ui.waitUntil("the refusal", answered::get);
+        assertNull(expiredDialog());
+    }
+
+    /** The shown alert that is not a "加载中" progress dialog, or null. */
+    private static AlertDialog expiredDialog() {
+        List<AlertDialog> alerts = expiredDialogs();
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /** Every alert raised so far that is not a "加载中" progress dialog, in the order shown. */
+    private static List<AlertDialog> expiredDialogs() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        // ProgressDialog extends AlertDialog, so the second check is needed to skip the loading
+        // dialog and keep only real alerts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) alerts.add((AlertDialog) dialog);
+        }
+        return alerts;
+    }
+
+    /** Makes the user-info call with whatever token is stored; the flag is set once it ends. */
+    private static AtomicBoolean requestUserInfo() {
         AtomicBoolean answered = new AtomicBoolean();
-        // No token is stored here, so this call goes out without a session.
         RetrofitClient.createApi(UserApi.class).getUserInfo()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<UserBean>(null) {
@@ -78,21 +123,10 @@
 
                     @Override
                     public void onComplete() {
-                        // This flag is what the wait below polls.
+                        // The caller polls this flag.
                         answered.set(true);
                     }
                 });
-        Ui.waitUntil("the refusal", answered::get);
-        assertNull(expiredDialog());
-    }
-
-    /** The shown alert that is not a "加载中" progress dialog, or null. */
-    private static AlertDialog expiredDialog() {
-        // ProgressDialog extends AlertDialog, so the second check is needed to skip the loading
-        // dialog and return only a real alert.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) return (AlertDialog) dialog;
-        }
-        return null;
+        return answered;
     }
 }
